Task status changes and task lookups fail without leaving any trace in this repository. When the service call errors out, or the response wrapper comes back without data, the caller gets a bare exception. Nothing records which task, which status, or which action was involved. On a cleaner's device that makes it hard to tell afterwards why a task didn't move to the expected state.

Each repository call should log when it starts, when it succeeds and when it fails, with enough identifiers to match the log to the request. Results and errors seen by callers must stay exactly as they are.

Today every public method here calls the matching `TasksService` method, after building its request where it needs one, and maps the wrapper to its data. `getTaskById` and `changeTaskStatus` do this, and so do the two completion methods. Nothing observes the resulting Single. A network failure reaches the subscriber as-is. So does a wrapper whose `getData` returns null, which RxJava's map turns into a NullPointerException about the mapper returning null. Neither carries the task id, the requested status or the action id. Whoever reads the crash or the error callback cannot tell which of several concurrent task updates went wrong.

The gap belongs to this class, not to the service layer. Only the repository knows the meaning of the arguments: a status name, the completed and wasClean flags, or an action id flipped to a value. Logging at the service level would see only a URL and a body.

For the logger I'll use `java.util.logging` from the standard library. The file imports no logging library, and I don't want to assume one that other classes might use. The logger becomes a static final field named after the class.

The cross-cutting part goes into one private static helper, `logged`. It takes the already-mapped Single, an operation name and a details string. It attaches `doOnSubscribe` and `doOnSuccess`, both logging at FINE, and a `doOnError` that logs at WARNING with the throwable attached. These operators only observe. The value or error passes through untouched, so callers still get the same `Task` or `TaskChangeStatusResponse` and the same exception.

The helper wraps the Single after the `map`, not before. That way the missing-data failure from the map step is logged with context too. Wrapping only the raw service call would miss it.

Writing `doOnError` inline in each of the four methods would repeat the same three operators four times. Each copy could drift in wording, and the helper keeps the log format uniform.

Since the Singles are cold, `doOnSubscribe` runs on each subscription. If a caller retries, each attempt shows up as its own "started" line, which is what I want when diagnosing flaky updates.

Each method gets its own details string. `getTaskById` logs `taskId`. `changeTaskStatus` logs `taskId` and the status enum, which prints its name. `changeTaskNoActionsStatus` logs `taskId`, `completed` and `wasClean`. It deliberately leaves out `message`, because that is free text typed by the cleaner and can be long. `changeTaskActionStatus` logs `taskId`, `actionId` and `completed`.

One edge case stays as it is. A null `status` throws from `status.name()` when the method is called, before any Single exists, so it is not logged by the helper. The existing comment already documents this and remains true. I'm not adding a null check, because that would change behaviour callers see. The construction sites, Dagger's factory and `RepositoryModule`, still call the same one-argument constructor, so nothing changes for them.

Two examples show the difference. Say `getTaskById("t1")` fails with an IOException. Today the subscriber receives the IOException and nothing else is recorded. With the change, a FINE "getTaskById started: taskId=t1" is logged first. Then comes a WARNING "getTaskById failed: taskId=t1" carrying the IOException, and the subscriber receives the same IOException. Now say `changeTaskActionStatus("t1", "a1", true)` succeeds. It still sends `{a1: "true"}` and emits the task. It also logs "changeTaskActionStatus started: taskId=t1, actionId=a1, completed=true" and the matching "succeeded" line at FINE.

A test should pin down a few things. It should mock `TasksService` to return `Single.error(e)` and assert the repository's Single errors with the identical `e`. It should return a wrapper with data and assert the same object is emitted. It should attach a `Handler` to the class logger and check that a WARNING record with the task id and the throwable is published on failure. Finally, it should return a wrapper with null data and confirm that the NullPointerException still reaches the subscriber and is logged.

@@ -21,10 +21,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class TaskRepositoryImpl implements TaskRepository {
+
+    private static final Logger LOG = Logger.getLogger(TaskRepositoryImpl.class.getName());
 
     private final TasksService tasksService;
 
@@ -33,10 +37,25 @@
         this.tasksService = tasksService;
     }
 
+    /**
+     * Logs the start, success and failure of a repository call together with the operation name
+     * and the identifiers it was made for. The Single's value and error pass through unchanged;
+     * this only observes them. Because the Singles are cold, every subscription (including
+     * retries) is logged as its own attempt.
+     */
+    private static <T> Single<T> logged(Single<T> source, String operation, String details) {
+        return source
+                .doOnSubscribe(disposable -> LOG.fine(operation + " started: " + details))
+                .doOnSuccess(result -> LOG.fine(operation + " succeeded: " + details))
+                .doOnError(error -> LOG.log(Level.WARNING, operation + " failed: " + details, error));
+    }
+
     @Override
     public Single<Task> getTaskById(String taskId) {
-        return tasksService.getTaskById(taskId)
-                .map(TaskDataResponse::getData);
+        // Wrapped after the map so that a response without data is logged with the task id too.
+        return logged(tasksService.getTaskById(taskId)
+                .map(TaskDataResponse::getData),
+                "getTaskById", "taskId=" + taskId);
     }
 
     @Override
@@ -48,8 +67,9 @@
 
         // The service answers with a nested DataResponse whose data is the status response
         // returned to the caller.
-        return tasksService.changeTaskStatus(taskId, request)
-                .map(TaskChangeStatusResponse.DataResponse::getData);
+        return logged(tasksService.changeTaskStatus(taskId, request)
+                .map(TaskChangeStatusResponse.DataResponse::getData),
+                "changeTaskStatus", "taskId=" + taskId + ", status=" + status);
     }
 
     @Override
@@ -59,8 +79,11 @@
         request.setMessage(message);
         request.setWasClean(wasClean);
 
-        return tasksService.changeTaskStatusNoActions(taskId, request)
-                .map(TaskDataResponse::getData);
+        // The free-text message is left out of the log; the flags are enough to identify the call.
+        return logged(tasksService.changeTaskStatusNoActions(taskId, request)
+                .map(TaskDataResponse::getData),
+                "changeTaskNoActionsStatus",
+                "taskId=" + taskId + ", completed=" + isCompleted + ", wasClean=" + wasClean);
     }
 
     @Override
@@ -73,7 +96,9 @@
         TasksActionChangeStatusRequest request = new TasksActionChangeStatusRequest();
         request.setActions(action);
 
-        return tasksService.changeActionStatus(taskId, request)
-                .map(TaskDataResponse::getData);
+        return logged(tasksService.changeActionStatus(taskId, request)
+                .map(TaskDataResponse::getData),
+                "changeTaskActionStatus",
+                "taskId=" + taskId + ", actionId=" + actionId + ", completed=" + isCompleted);
     }
 }
